The text-layout (style 2) parsing path in JNetTypeLayout is harder to follow than it needs to be. fromDOMElement keeps the freshly parsed components in the untyped `components` array and casts every element back to TextComponent at each use. The TextComponent constructor repeats the same fallback-or-parse pattern separately for width and for height. getValue has two branches that both end in the same parse. I want this path cleaned up so each rule appears once and reads plainly, with parsing, merging, defaults and thrown exceptions exactly as they are now.

In style 2, fromDOMElement saves the old array as `tmpca`. It then assigns a new `TextComponent[domcombelem.length]` to `components` and fills that array through the `Object[]`-typed field. Because of that field type, every read of `index_` needs `((TextComponent) components[i])`. That happens three times in the first loop and twice more in the merge loop, where the element is cast once for its index and once again for the value being stored. The array really is a TextComponent[], so none of those casts adds any safety. They only make the index rules harder to read.

I will keep a local `TextComponent[] newca` and do the filling, index defaulting, maxindex tracking and merge through it. One detail needs care. Today `components` is replaced by the new array before any TextComponent constructor runs. If a bad width such as "abc" makes Integer.parseInt throw a NumberFormatException partway through the loop, the field is already left holding the half-filled new array. To keep that state identical, I assign `components = newca` right after creating the local, so the field and the local are the same object throughout. The merge block still ends with `components = tmpnew`, exactly as now. If no merge happens, the field already holds the filled array. An alternative is to assign `components` only once at the end. That looks cleaner, but on an exception it would leave the old array in place, and that is a behaviour difference I don't want to bring in through a refactor.

The merge condition and loop only read through `newca` instead of `components`, and the two name the same array at that point. For two children with indexes 0 and 3 and no old array, maxindex is 3, which is not below the length 2. So `tmpnew` has length 4 with slots 1 and 2 null, before and after the change. With an old array of length 5 and one child without an index, the child gets index 0. `U.isArray(tmpca)` holds, newl becomes 5, the old entries are copied, and slot 0 is replaced. That is also unchanged.

Next is the TextComponent constructor. It looks up `tmpc` at this component's index in the old array. Then it handles newLine, width and height each with its own "take the old value if present, otherwise parse the attribute" logic. Width and height are written as two if/else-if blocks that mirror each other. I will collapse the defaults into a single block: when `tmpc` is non-null, copy newLine_, width, isWidthPercent, height and isHeightPercent from it up front. After that, each attribute simply overrides its field when present. This is the same order newLine already follows today: copy from tmpc, then read the attribute with that value as the default.

I checked that this gives the same values in every case. If the width attribute is present, the old code parses it and ignores tmpc. The new code copies from tmpc first and then overwrites both width and isWidthPercent, so the end state is the same. If the attribute is absent and tmpc exists, both versions take tmpc's values. If both are missing, both leave the inherited defaults from `super()`. If getValue throws, the constructor fails in both versions and the partly built object is discarded, so the order of the field assignments does not matter. The constructor's javadoc still describes this correctly: the old entry supplies newLine, width and height when the element omits them.

The percent test `strval.trim().endsWith(PERCENT)` appears twice in the constructor and once more inside getValue. I will move it into a small private static `isPercent` helper in TextComponent and use it in all three places. It stays private, so nothing outside the class sees a new name. The bod and drilldown node pictures build TableComponent directly, and the XSD subclasses only use `style`, so none of them touch this code.

getValue currently declares `retVal = -1`, returns it for an empty string, and otherwise runs Integer.parseInt in both branches, one on the cut string and one on the raw string. I will rewrite it to return -1 early, cut off the percent sign when `isPercent` says so, and parse once. The cut stays `str.substring(0, str.indexOf(PERCENT))`. I keep parsing the raw string in the non-percent case instead of trimming it, because trimming would start accepting " 120" where today it throws. For example, "50%" gives 50 and "120" gives 120 as before. " 50% " still passes the trimmed percent test, is cut to " 50", and throws a NumberFormatException, which matches current behaviour. The javadoc above getValue still holds, since the caller sets the percent flag through the helper.

I considered folding width and height into one method that takes a flag. But each call has to assign two fields of the inherited ComponentInfo, so the method would need out-parameters or a branch on the flag inside it. That would hide the simple assignments rather than clarify them. Sharing the defaults block and the percent test removes the real duplication and leaves the two attribute reads readable.

A test should pin down the merge behaviour. It should cover index-less children taking their position, the 0/3 example producing length 4 with null gaps, old entries surviving next to replaced ones, and attribute inheritance from an old component when width or height is omitted, including the percent flag. It should also check that a non-numeric width still throws NumberFormatException and leaves `components` as a new array of the child count.

@@ -38,30 +38,32 @@
       // TextComponent takes missing attributes from the old one at the same index, and unreplaced
       // old entries survive the merge below.
       TextComponent[] tmpca = (TextComponent[]) components;
-      components = new TextComponent[domcombelem.length];
+      // The typed local is the same array as components until the merge below replaces it.
+      TextComponent[] newca = new TextComponent[domcombelem.length];
+      components = newca;
       int maxindex = 0;
       for (int i = 0; i < domcombelem.length; i++) {
         if (domcombelem[i].getName().equals("component")) {
-          components[i] = new TextComponent(domcombelem[i], tmpca);
+          newca[i] = new TextComponent(domcombelem[i], tmpca);
           // A component without an "index" attribute takes its position among the children.
-          if (((TextComponent) components[i]).index_ < 0)
-            ((TextComponent) components[i]).index_ = i;
-          maxindex = Math.max(maxindex, ((TextComponent) components[i]).index_);
+          if (newca[i].index_ < 0)
+            newca[i].index_ = i;
+          maxindex = Math.max(maxindex, newca[i].index_);
         }
       }
       // Merging rebuilds the array sized to the largest index or the old length. For example, two
       // children with indexes 0 and 3 and no old array give maxindex 3, which is at least length
       // 2, so the result has length 4 with slots 1 and 2 null.
-      if (U.isArray(tmpca) || maxindex >= components.length) {
+      if (U.isArray(tmpca) || maxindex >= newca.length) {
         int newl = maxindex + 1;
         if (tmpca != null)
           newl = Math.max(newl, tmpca.length);
         TextComponent[] tmpnew = new TextComponent[newl];
         if (tmpca != null)
           System.arraycopy(tmpca, 0, tmpnew, 0, tmpca.length);
-        for (int i = 0; i < components.length; i++)
-          if (components[i] != null)
-            tmpnew[((TextComponent) components[i]).index_] = (TextComponent) components[i];
+        for (int i = 0; i < newca.length; i++)
+          if (newca[i] != null)
+            tmpnew[newca[i].index_] = newca[i];
         components = tmpnew;
       }
       break;
@@ -263,26 +265,26 @@
       TextComponent tmpc = null;
       if (compa != null && index_ >= 0 && index_ < compa.length)
         tmpc = compa[index_];
-      if (tmpc != null)
+      // The old component's values are defaults that attributes present on the element override.
+      if (tmpc != null) {
         newLine_ = tmpc.newLine_;
+        width = tmpc.width;
+        isWidthPercent = tmpc.isWidthPercent;
+        height = tmpc.height;
+        isHeightPercent = tmpc.isHeightPercent;
+      }
       newLine_ = UDOM.getAttributeBoolean(domelem, "newLine", newLine_);
 
       String strval = domelem.getAttribute("width");
       if (U.isString(strval)) {
         width = getValue(strval);
-        isWidthPercent = strval.trim().endsWith(PERCENT);
-      } else if (tmpc != null) {
-        width = tmpc.width;
-        isWidthPercent = tmpc.isWidthPercent;
+        isWidthPercent = isPercent(strval);
       }
 
       strval = domelem.getAttribute("height");
       if (U.isString(strval)) {
         height = getValue(strval);
-        isHeightPercent = strval.trim().endsWith(PERCENT);
-      } else if (tmpc != null) {
-        height = tmpc.height;
-        isHeightPercent = tmpc.isHeightPercent;
+        isHeightPercent = isPercent(strval);
       }
     }
 
@@ -292,20 +294,22 @@
      * Integer.parseInt throw NumberFormatException.
      */
     private int getValue(String str) {
-      int retVal = -1;
       if (!U.isString(str)) {
-        return retVal;
-      }
-
-      if (str.trim().endsWith(PERCENT)) {
+        return -1;
+      }
+
+      if (isPercent(str)) {
         // cut off '%'
-        String retStr = str.substring(0, str.indexOf(PERCENT));
-        retVal = Integer.parseInt(retStr);
-      } else {
-        retVal = Integer.parseInt(str);
-      }
-
-      return retVal;
+        str = str.substring(0, str.indexOf(PERCENT));
+      }
+      return Integer.parseInt(str);
+    }
+
+    /**
+     * Tells whether a size string ends with a percent sign, ignoring surrounding whitespace.
+     */
+    private static boolean isPercent(String str) {
+      return str.trim().endsWith(PERCENT);
     }
 
     public int hashCode() {
